When a sheet change carries a key that is not "set", "added" or "removed", or was never initialised, undo fails with the wrong-key error but the edit still counts as undone, although no sheet was touched. Redo has the mirror fault. A refused undo or redo should leave the edit as it was, so a repeat gives the same wrong-key error and the opposite step is refused in the usual Swing way. The pairing of keys with sheet operations should also be stated once, not separately for each direction. Valid changes, error texts and what initialisation accepts stay the same.

The fault is one of order. Both redo and undo begin with the super call, and in AbstractUndoableEdit that call does two things: it throws if the edit is not in the right state, and otherwise it flips the state. Only afterwards does the if chain look at the key, and an unknown key falls through to the last branch and throws a RuntimeException. By then the edit already says it has been undone or redone, while no method on source has been called.

Take an edit filled with the key "moved". Today undo throws "SheetChangeUndoableEdit, undo, wrong key=moved", and after that canUndo answers false and canRedo answers true. A second undo gives CannotUndoException, which hides the real cause, and redo gets past super.redo only to fail on the key again and flip the state back. With the key checked first, undo throws the same text, canUndo stays true and canRedo stays false. A second undo repeats the wrong-key message, and redo gets CannotRedoException, which is right, since nothing was undone.

An edit that has been created but not initialised takes the same path with a null key. The equals calls are made on the literals, so null matches none of them and the message ends in "wrong key=null". That behaviour is worth keeping, and the new check has to treat null as just another unknown key. Calling equals on the constants does that without a separate null test.

The obvious alternative is to refuse an unknown key in init. I decide against it because UndoEditFactory2 hands its propertyName argument straight to init as the key, so a strict init would move the failure to the moment a change is recorded. A property name that is harmless today as long as nobody undoes it would then break the recording itself. Init therefore keeps accepting anything, and its comment now says so and points to where the refusal happens.

Overriding canUndo and canRedo to answer false for an unknown key is also tempting, because the super calls would then refuse by themselves. It would turn the wrong-key RuntimeException into a plain CannotUndoException or CannotRedoException, though, and lose the key from the message. That text is the only thing that tells a developer what went wrong, so I keep it and its exception type.

The order of the two failures needs care. An edit that is not undoable gets CannotUndoException today whatever its key, because super.undo runs first. If I simply tested the key at the top, such an edit with a bad key would start to report the key instead. So the check only fires when canUndo or canRedo says the step would otherwise go ahead; in every other case control reaches the super call, which throws as it does now.

Once the key is checked up front, keeping two if chains makes little sense. They are the same table written twice, with "added" and "removed" swapped by hand, and the comments in undo exist only to explain that mirroring. A single private replay method with a direction flag can hold the table. For "set" the direction picks the element, newElem going forward and oldElem going back. For the other two keys the direction and the key together pick the call, and newElem is always the argument.

The condition that joins those two keys is compact, so I check it in all four cases. "added" forward compares true with true and calls createSheet; "added" backward compares true with false and calls setAbstraction. "removed" forward compares false with true and calls setAbstraction; "removed" backward compares false with false and calls createSheet. For instance, undoing a "removed" edit whose newElem is a sheet S calls createSheet(S) under the old branch and under the new one alike. Each branch carries a short comment naming the two situations it serves.

An enum with a redo and an undo body per constant would also bring the pairs together, but three constants with two methods each is a lot of frame around three calls, and the original string would still be needed for the error text. Since the key strings now appear in both the check and the replay, I give them constants so the two places cannot drift apart in spelling. The replay method ends in a plain else, which is safe only because both callers check the key first, and its comment states that.

One thing I leave alone is a failure inside the SheetTool call itself. If createSheet threw halfway, the edit would still count as undone, because the super call comes before the replay. Whether the sheets are then changed or not depends on SheetTool, so neither state would be reliably right, and that question is separate from a key which can never work.

A test needs a SheetTool that records its calls, probably a small subclass or stub. It should pin the method and argument for each of the three keys in both directions. For an unknown key and for a missing init it should assert the message, that no call was made, and that canUndo and canRedo answer as they did before the attempt. To reach the redo refusal the edit must first be undone with a valid key and then given an unknown one through init. A last case should undo an edit twice and expect CannotUndoException the second time.

@@ -1,8 +1,9 @@
 /*
  * Records one change to a SheetTool's sheets and replays it on undo or redo, choosing the
  * SheetTool call by a key of "set", "added" or "removed". The edit is made with create and then
- * filled by init; calling undo or redo before init leaves the fields null. oldElem is used only
- * when undoing "set"; every other branch passes newElem.
+ * filled by init; before init the fields are null, and undo and redo refuse the null key like any
+ * other unknown key, leaving the state of the edit as it was. oldElem is used only when undoing
+ * "set"; every other call passes newElem.
  */
 package de.fenmedor.undo;
 
@@ -20,6 +21,10 @@
  * Removing and adding sheets.
  */
 public class SheetChangeViewUndoableEdit extends AbstractUndoableEdit implements UndoableEdit {
+
+    private static final String KEY_SET = "set";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_REMOVED = "removed";
 
     private SheetTool source;
     private String key;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Must be called before undo or redo.
+     * Must be called before undo or redo. Any key is accepted here; undo and redo refuse a key
+     * other than "set", "added" or "removed".
      */
     public void init(SheetTool source, String key, Object oldAttr, Object newAttr) {
         if (logger.isLoggable(Level.FINEST))
@@ -62,34 +68,22 @@
 
 
     public void redo() throws CannotRedoException {
-        // super.redo throws CannotRedoException when the edit is not in a redoable state, before
-        // source is touched.
-        super.redo();
-        if ("set".equals(key)) {
-            source.createSheetView(newElem);
-        } else if ("added".equals(key)) {
-            source.createSheet(newElem);
-        } else if ("removed".equals(key)) {
-            source.setAbstraction(newElem);
-        } else {
-            // An unknown or null key reaches this branch.
+        // An unknown key is refused before super.redo marks the edit as redone. An edit that is not
+        // redoable skips this check and gets CannotRedoException from super.redo.
+        if (canRedo() && !isKnownKey()) {
             throw new RuntimeException("SheetChangeUndoableEdit, redo, wrong key=" + this.key);
         }
+        super.redo();
+        replay(true);
     }
 
     public void undo() throws CannotUndoException {
-        super.undo();
-        if ("set".equals(key)) {
-            source.createSheetView(oldElem);
-        } else if ("added".equals(key)) {
-        	// Undoing an addition makes the same setAbstraction call that redoing a removal makes.
-        	source.setAbstraction(newElem);
-        } else if ("removed".equals(key)) {
-            // Undoing a removal adds the same sheet back that redo removes.
-            source.createSheet(newElem);
-        } else {
+        // Same order as in redo: the key is checked before super.undo changes the state.
+        if (canUndo() && !isKnownKey()) {
             throw new RuntimeException("SheetChangeUndoableEdit, undo, wrong key=" + this.key);
         }
+        super.undo();
+        replay(false);
     }
 
     /**
@@ -99,4 +93,27 @@
     public boolean isSignificant() {
         return false;
     }
+
+    /**
+     * The null key of an edit without init counts as unknown.
+     */
+    private boolean isKnownKey() {
+        return KEY_SET.equals(key) || KEY_ADDED.equals(key) || KEY_REMOVED.equals(key);
+    }
+
+    /**
+     * Makes the SheetTool call that belongs to the key, forward for redo and backward for undo.
+     * The caller must have checked the key, since the last branch does not test it.
+     */
+    private void replay(boolean forward) {
+        if (KEY_SET.equals(key)) {
+            source.createSheetView(forward ? newElem : oldElem);
+        } else if (KEY_ADDED.equals(key) == forward) {
+            // Redoing an addition or undoing a removal.
+            source.createSheet(newElem);
+        } else {
+            // Redoing a removal or undoing an addition.
+            source.setAbstraction(newElem);
+        }
+    }
 }
